The clear-cache action in settings shows only a bare success tip when it finishes. Users who confirm the clear are never told how much space it freed. Because the row's subtitle is refreshed at the same moment, the old size is usually already gone from the screen by the time the tip appears. When a clear succeeds and actually frees space, the success message should also state the amount freed. If nothing was freed, for example because the cache was already empty, the message should stay as it is today. Failures must keep reporting exactly as they do now.

Today `getCacheFirSize` walks every existing entry of `Constants.CACHE_PATHS` and adds up the sizes. It formats the total at once with `FileUtil.convertFileSize` and returns only that string. `ClearCacheTask.doInBackground` deletes the friend data and empties the cache folders with `deleteFile`. It then calls `getCacheFirSize` again and posts the resulting string through `mHandler`, which updates the clear-cache row. `onPostExecute` shows either `R.string.clear_success` or `R.string.clear_failed`. Nowhere is the size before the clear kept as a number, so the task has nothing it could report as freed.

The root of the gap is that the total exists only as formatted text. I do not want to parse the formatted string back into bytes, and I do not want to copy the folder loop into the task. Instead I split the method. A new private `getCacheTotalBytes` does the existing loop and returns the raw `long`. `getCacheFirSize` keeps its name and its result and simply formats that total. The resume thread still calls `getCacheFirSize`, so its behaviour does not change.

Inside the task, I measure the total right before the folder loop and again right after it. The difference goes into a new `mFreedBytes` field on the task, and `onPostExecute` reads that field on the UI thread. AsyncTask makes results from `doInBackground` visible to `onPostExecute`. I could have changed the task's result type from `Boolean` to a number. That would blur the success flag, though, and it would spread the change to the failure branch. A field keeps `Boolean` as the single meaning of success.

The size posted to the row now comes from formatting the measured after-total with `FileUtil.convertFileSize`. That is the same value `getCacheFirSize` would have returned, so the row shows what it showed before. I also avoid walking the folders a third time.

Some edge cases need handling. If `userId` is 0, the task still returns false before anything is measured, `mFreedBytes` stays 0, and the failure tip is unchanged. Files that `deleteFile` cannot remove stay in the after-total, so the reported amount reflects what was really freed, not what was attempted. A file written into a cache folder between the two measurements could make the after-total larger than the before-total. I clamp the difference at zero with `Math.max` so a negative amount is never shown. The before-measurement is taken after the database deletions. Those probably do not live in the cache folders, and in any case the row has never counted them.

The wording of the message is the delicate part. I have no separate resource for a freed-amount sentence, so I append the formatted amount in parentheses after the existing `clear_success` text. When `mFreedBytes` is 0, the plain text is shown unchanged, which covers an already empty cache. That avoids an odd message reporting a freed amount of zero.

Here are two examples. With two cache folders holding 3 MB and 2 MB of files, the before-total is 5242880 bytes. `getFileSize` counts a directory only through its children, and `deleteFile` keeps the folders but removes their files, so the after-total is 0. Today the user sees only the `clear_success` text. With the change, they see that text followed by `FileUtil.convertFileSize(5242880)` in parentheses, while the row is updated with the formatted 0. With both folders already empty, both totals are 0, the freed amount is 0, and the tip is exactly the current success text.

A test should pin down three things. First, a successful clear of a non-empty cache reports the freed total. Second, an empty cache gives the unchanged success text. Third, a user id of 0 still gives the failure text and leaves the row untouched. It should also confirm that the row shows the same size string as before for both the resume path and the clear path.

@@ -203,6 +203,14 @@
      * before formatting.
      */
     private String getCacheFirSize() {
+        return FileUtil.convertFileSize(getCacheTotalBytes());
+    }
+
+    /**
+     * The unformatted total behind getCacheFirSize, so a clear can compare the size before and
+     * after deleting.
+     */
+    private long getCacheTotalBytes() {
         // Missing paths add nothing, so an empty CACHE_PATHS or all-missing folders give a total
         // of 0 bytes before formatting.
         long totalSize = 0;
@@ -214,7 +222,7 @@
                 totalSize += singleFileSize;
             }
         }
-        return FileUtil.convertFileSize(totalSize);
+        return totalSize;
     }
 
     /**
@@ -329,6 +337,10 @@
 
         private Context mContext;
         private LoadingDialog mDialog;
+        /**
+         * Bytes removed from the cache folders by this clear; it stays 0 when nothing is deleted.
+         */
+        private long mFreedBytes;
 
         public ClearCacheTask(Context context) {
             mContext = context;
@@ -362,6 +374,8 @@
             
             SleepDataRemarkDao remarkDao = new SleepDataRemarkDao();
             remarkDao.clearFriendSleepData(userId);
+            // The total is measured before deleting, so the freed amount can be reported.
+            long sizeBefore = getCacheTotalBytes();
             // Each existing cache folder is emptied by deleteFile; the folders themselves are kept
             // for the next size walk.
             for (int i = 0; i < Constants.CACHE_PATHS.length; i++) {
@@ -373,7 +387,11 @@
 
             // The size is recomputed after deletion and posted through mHandler, because the
             // clear-cache row is updated only by that handler.
-            String cacheFileSize = getCacheFirSize();
+            long sizeAfter = getCacheTotalBytes();
+            // Files written meanwhile could make the cache grow, so the freed amount never goes
+            // below 0.
+            mFreedBytes = Math.max(0, sizeBefore - sizeAfter);
+            String cacheFileSize = FileUtil.convertFileSize(sizeAfter);
             mHandler.obtainMessage(WHAT_CACHE_FILE_SIZE, cacheFileSize).sendToTarget();
             SleepMusic.clearDownloadList();
             return true;
@@ -409,10 +427,16 @@
                 mDialog.dismiss();
             }
 
-            if (result)
-                DialogUtil.showTips(mContext, getString(R.string.clear_success));
-            else
+            if (result) {
+                String tips = getString(R.string.clear_success);
+                // A clear that frees nothing, such as one on an empty cache, keeps the plain tip.
+                if (mFreedBytes > 0) {
+                    tips = tips + " (" + FileUtil.convertFileSize(mFreedBytes) + ")";
+                }
+                DialogUtil.showTips(mContext, tips);
+            } else {
                 DialogUtil.showTips(mContext, getString(R.string.clear_failed));
+            }
 
             // Clearing the reference lets the next confirmation start a new task.
             mClearCacheTask = null;
